A dependency delay written in years, months or days does not follow the calendar once the server's time zone changes its clocks. A wait of P1D that starts at 10:00 on the day before summer time begins becomes ready at 11:00 the next day, and at 09:00 when summer time ends.

People who model such a delay expect the same time of day on the later date, so please make it so, both when a delay starts counting and when it is merged with an existing one. Hours, minutes and seconds must stay exact elapsed time, and saved ready times must not move.

The ready time of a duration delay is worked out in two places. computeTime stamps the current time when the state is PENDING, wraps it in a GDate and adds the duration. mergeExistingResolutionDelay does the same sum from the existing delay's start time. Both then turn the resulting GDate back into milliseconds.

The trouble lies in what a GDate built from a java.util.Date carries. It takes the offset that the default time zone has at that instant, and add keeps that offset. It is a fixed offset, not a zone with rules, so a day added to it is always 24 hours, whatever the local clocks do in between.

Take a server in Europe/Berlin and a P1D delay that starts on 30 March 2024 at 10:00, offset +01:00. The present lines give 31 March 10:00 at +01:00, which is 09:00 UTC. Summer time has begun by then, so the wall clock reads 11:00. The ready time is 86,400,000 ms after the start. What the modeller probably means is 10:00 local time, which is 08:00 UTC and 82,800,000 ms after the start.

In autumn the slip goes the other way. From 26 October 2024 at 10:00, offset +02:00, P1D now gives 10:00 at +02:00, and the local clock shows 09:00. With the calendar followed, the result is 10:00 at +01:00, 90,000,000 ms after the start. Longer durations suffer as well: P1M from 15 March at 10:00 lands on 15 April at 11:00 today, and should land at 10:00.

An XML Schema duration already holds the distinction I need. Its years, months and days are a date part, and its hours, minutes, seconds and fraction are a time part. I treat the first as a move on the local calendar and the second as elapsed time. Someone who wants exactly 24 hours can write PT24H, and someone who wants the same time tomorrow can write P1D. At present those two always give the same instant, so the choice of notation is lost.

I considered correcting the GDate result afterwards by comparing the zone offset at the start with the offset at the end. That looks small, but it goes wrong for mixed and purely timed values: a PT24H delay across the change would be shifted too, though it must not be. The correction would have to know which part of the duration caused the crossing, and at that point it is simpler to apply the parts separately.

For the date part I use java.time, because its behaviour around clock changes is documented. The start becomes a ZonedDateTime in the system default zone, the Period is added to its LocalDateTime, and the result is resolved in the zone once, at the end. Adding to the local value matters for P1M1D, say, because an intermediate date that falls in a clock change then cannot disturb the final time of day. This needs Java 8 as the language level, which the build probably has but which I should confirm.

Two local times need a rule. If the target does not exist, as with 02:30 on 31 March 2024 in Berlin, ofLocal moves it forward by the length of the gap, to 03:30. If the target occurs twice, as with 02:30 on 27 October, I pass the start's offset as the preferred one, so a start in summer time takes the first of the two. In both cases P1D from 02:30 the day before comes to the same instant as the present sum, so nothing odd appears there.

Month ends keep their usual treatment. Period adds years and months together as a total number of months and then the days, and a day that is too large is cut to the last one of the month. P1M from 31 January 2024 gives 29 February. Adding years and months in two separate steps could cut the day twice, so I leave the combination to Period. The sign of the duration is multiplied into each component, so a negative duration still moves backwards.

The time part stays with GDate. I build a GDuration holding only the hours, minutes, seconds and fraction, with the original sign, and add it to the shifted date. That way fractions of a second are handled by the same library arithmetic as before, and I do not have to choose a rounding of my own. For PT30M started at 10:00:00.000 the date part is zero, the start passes through untouched, and the ready time is 10:30:00.000, 1,800,000 ms later, as now. For P1DT2H from the March example the date part gives 10:00 local time and the time part brings it to 12:00, where the present lines give 13:00.

Both call sites must share one calculation. If only computeTime followed the calendar, a merged delay with the same start and duration would be ready an hour away from one computed directly. So computeTime and mergeExistingResolutionDelay both call the same private method. In computeTime the start time can now be taken straight from System.currentTimeMillis; reading it back out of a GDate served to keep both values on one source, and passing the stored start into the calculation does that as well.

The restoring constructor takes its ready time as given, and I leave it that way. A delay saved before this change therefore keeps the instant it was saved with, which is what a running order should see. It only gets a calendar-based ready time if it is merged, because a merge calculates afresh from the existing start time. I add that promise to the constructor's comment, since the result now depends on zone rules that may change while a delay is stored.

DependencyResolutionDelayFactory creates these delays through both constructors, and their signatures stay as they are. AppServerPersistenceProviderImpl and OrchestrationManagerProjectedDatesAdapter test for this type. The second of them may well do its own duration arithmetic for projected dates; that still has to be checked, because a projection made with a fixed offset would differ by an hour from the real ready time across a clock change.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and go through the merge, where the start time can be chosen. An existing computed delay starting on 30 March 2024 at 10:00 merged into P1D should give 82,800,000 ms, into PT24H 86,400,000 ms, and into P1DT2H noon local time. The October start should give 90,000,000 ms for P1D. A PT10S case, the 31 January month end, a negative duration and a delay restored with a deliberately different ready time would pin down the rest.

@@ -2,10 +2,16 @@
  * Models a dependency delay given as an XML Schema duration, which starts counting the first time
  * its time is computed. computeTime turns a PENDING delay into a COMPUTED one by stamping the
  * current time and adding the duration. Merging anchors the duration at an earlier computed
- * delay's start time instead.
+ * delay's start time instead. The years, months and days of the duration follow the calendar of
+ * the default time zone, while its hours, minutes and seconds are exact elapsed time.
  */
 package oracle.communications.ordermanagement.orchestration.execution.dependency.impl;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import oracle.communications.ordermanagement.orchestration.execution.dependency.DependencyResolutionDelay;
@@ -16,7 +22,10 @@
 import org.apache.xmlbeans.GDuration;
 
 /**
- * Entity representing a dependency's duration and ready time
+ * Entity representing a dependency's duration and ready time.
+ * <p>
+ * P1D means the same time of day on the next day, even if the clocks change in between. PT24H
+ * always means 24 elapsed hours.
  *
  */
 public class DurationResolutionDelay extends AbstractDependencyResolutionDelay
@@ -28,7 +37,8 @@
 	 * Constructs the duration resolution delay
 	 * 
 	 * @param duration
-	 *            the duration
+	 *            the duration, whose date part is counted on the calendar of the default time zone
+	 *            and whose time part is counted as elapsed time
 	 */
 	public DurationResolutionDelay(GDuration duration)
 	{
@@ -38,6 +48,7 @@
 	/**
 	 * The package-private restore path is used by DependencyResolutionDelayFactory. It rebuilds a
 	 * delay from a saved start time, ready time, duration and state without recomputing anything.
+	 * The saved ready time is kept even if the default time zone or its rules have changed since.
 	 */
 	DurationResolutionDelay(long startedTimeMillis, long readyTimeMillis, GDuration duration, DependencyResolutionDelay.State state)
 	{
@@ -56,16 +67,62 @@
 		if (getState().equals(DependencyResolutionDelay.State.PENDING))
 		{
 
-			// The start time is read back out of the GDate, so the start and ready times come from
-			// the same value. For example, a PT30M duration started at 10:00:00.000 gives a ready
-			// time of 10:30:00.000, which is 1,800,000 ms later. Later calls skip this block and
-			// return the stored ready time.
-			GDate gStartedDate = new GDate(new Date(System.currentTimeMillis()));
-			this.startedTimeMillis = gStartedDate.getDate().getTime();
-			this.readyTimeMillis = gStartedDate.add(getDuration()).getDate().getTime();
+			// The ready time is calculated from the stored start time, so both come from the same
+			// value. For example, a PT30M duration started at 10:00:00.000 gives a ready time of
+			// 10:30:00.000, which is 1,800,000 ms later. Later calls skip this block and return
+			// the stored ready time.
+			this.startedTimeMillis = System.currentTimeMillis();
+			this.readyTimeMillis = calculateReadyTimeMillis(this.startedTimeMillis, getDuration());
 			setState(DependencyResolutionDelay.State.COMPUTED);
 		}
 		return readyTimeMillis;
+	}
+
+	/**
+	 * Calculates the time at which a duration is over. The date part is applied first and the time
+	 * part is then added to the result.
+	 * 
+	 * @param startedTimeMillis
+	 *            the time at which the duration starts counting
+	 * @param duration
+	 *            the duration
+	 * @return the ready time in milliseconds
+	 */
+	private static long calculateReadyTimeMillis(long startedTimeMillis, GDuration duration)
+	{
+		GDate shiftedDate = new GDate(new Date(addDatePart(startedTimeMillis, duration)));
+		return shiftedDate.add(getTimePart(duration)).getDate().getTime();
+	}
+
+	/**
+	 * Moves a time by the years, months and days of a duration, keeping the local time of day in
+	 * the default time zone.
+	 */
+	private static long addDatePart(long timeMillis, GDuration duration)
+	{
+		int sign = duration.getSign();
+		Period datePart = Period.of(sign * duration.getYear(), sign * duration.getMonth(), sign * duration.getDay());
+		if (datePart.isZero())
+		{
+			return timeMillis;
+		}
+
+		// The zone is applied only to the final local time. A time skipped by a clock change moves
+		// forward by the length of the gap. A time that occurs twice keeps the offset of the start
+		// if that offset is valid there.
+		ZonedDateTime start = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault());
+		LocalDateTime end = start.toLocalDateTime().plus(datePart);
+		return ZonedDateTime.ofLocal(end, start.getZone(), start.getOffset()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Gets the hours, minutes, seconds and fraction of a duration as a duration of their own, with
+	 * the same sign.
+	 */
+	private static GDuration getTimePart(GDuration duration)
+	{
+		return new GDuration(duration.getSign(), 0, 0, 0, duration.getHour(), duration.getMinute(),
+				duration.getSecond(), duration.getFraction());
 	}
 
 	/**
@@ -106,7 +163,8 @@
 	{
 		// A non-mergeable existing delay, such as the immediate one, or an equal one leaves this
 		// object unchanged. Otherwise a new COMPUTED delay starts at the existing delay's start
-		// time. For example, start T with PT10S gives a ready time of T plus 10,000 ms.
+		// time. For example, start T with PT10S gives a ready time of T plus 10,000 ms, and start T
+		// with P1D gives the same local time of day on the day after T.
 		if (existingResolutionDelay.isMergeable() && !equals(existingResolutionDelay))
 		{
 			if (existingResolutionDelay instanceof AbstractDependencyResolutionDelay)
@@ -114,8 +172,7 @@
 				((AbstractDependencyResolutionDelay) existingResolutionDelay).validateComputedState(); // because we suppose that merged existing dependency always should have the value
 			}
 			long mergedStartedTimeMillis = existingResolutionDelay.getStartedTimeMillis();
-			GDate mergedStartedDate = new GDate(new Date(mergedStartedTimeMillis));
-			long mergedReadyTimeMillis = mergedStartedDate.add(duration).getDate().getTime();
+			long mergedReadyTimeMillis = calculateReadyTimeMillis(mergedStartedTimeMillis, duration);
 			return new DurationResolutionDelay(mergedStartedTimeMillis, mergedReadyTimeMillis, duration, DependencyResolutionDelay.State.COMPUTED);
 		} 
 		else
